On the notice detail screen, the response due date is only a calendar date, so a user with a notice awaiting action has to work out how close the deadline is. When the due date of such a notice is less than a week away, or passed less than a week ago, the row should also say so in words after the date, for example "in 3 days". A notice of any status that has no due date should show the usual "- -" there, not a date from 1970. Informational notices with a due date should look as they do now.

The response due date row is built like the communication date row above it: the millisecond value goes through DateUtils.formatMillisWithPattern with "dd-MMM-yyyy", and the result is the whole text. For a notice whose proceedingStatus is FOR_YOUR_ACTION, this is the one row that asks the user to do something in time, yet it looks no different from a historical date. The FOR_YOUR_ACTION branch right after the map is empty, so nothing on the row takes the status into account.

The same row has a second problem that matters as soon as I talk about nearness. A null responseDueDate becomes 0L before it is formatted, and 0L is the epoch. The user therefore reads a date around the start of 1970 for a notice that has no deadline at all. The map is declared with String? values, so the row can carry a null, and the table turns a null into "- -". I want a missing deadline to take that path, because a row that describes how near a deadline is should not invent one.

I put the wording in the FOR_YOUR_ACTION branch and leave the initial map entry as the plain date. That way the map still describes the default table, and the branch states what is special about the status, just as the FOR_YOUR_INFORMATION branch does with its last-response row. Assigning to a key that is already in a linked map replaces the value and keeps the position, so the due date row does not move to the end.

The words themselves need care. The labels come from string resources through getDynamicString, and I have no existing resource for "in 3 days" or its plural forms. Hard-coding English would be a step back for users of other languages. Android already has this text: getRelativeTimeSpanString in android.text.format.DateUtils returns localised phrases, including the special words for today, tomorrow and yesterday. With a minimum resolution of DAY_IN_MILLIS it never drops to hours or minutes, which suits a row that shows only a day.

That class shares its simple name with the app's own DateUtils, which this fragment uses for formatting. I import the platform class under the alias AndroidDateUtils, so each call says clearly which one is meant and the existing calls keep their meaning.

The platform method uses relative words only while the distance is under seven days. Beyond that it returns a formatted date, and the row would then show the same date twice in two styles. So describeNearness returns null when the absolute distance is WEEK_IN_MILLIS or more, and formatDueDateForAction then returns just the date. I compare the absolute value so that a deadline missed recently is described as well. A user who is two days late benefits from seeing that, and an old deadline falls back to the plain date.

Take a notice awaiting action that is due at midnight at the start of 13 March 2025, opened at 10:00 on 10 March in the same time zone. At present the row reads "13-Mar-2025". The distance is two days and 14 hours, which is below a week, and the platform counts calendar days, so in English the row becomes "13-Mar-2025 (in 3 days)", give or take the capital letter that the platform version chooses. If the same notice is opened on 1 March, the distance is over a week and the row stays "13-Mar-2025".

Now take a notice with a null responseDueDate. At present the formatter receives 0L, and in the Indian time zone the row reads "01-Jan-1970". With the new code, the safe call in the map yields null, and for FOR_YOUR_ACTION the helper also returns null before it formats anything, so the row shows "- -" for every status. A value of 0L that really arrives in the data is not null and is still formatted as a date, because I have no ground for treating it as absent.

There are two limits I accept. The relative words follow the platform's locale, while getDynamicString probably has its own source of translations, so the two could differ in language if the app lets users choose one separately. Also, the platform counts days in the device's default time zone. It still has to be checked that formatMillisWithPattern uses the same zone; otherwise the count could be one day off from the printed date near midnight.

The text is computed once, when setupUi fills the table. A screen left open overnight would still say "tomorrow" the next morning until it is built again. I do not add a refresh for this, since the exact date stands next to the words and remains correct. I also leave the rule for hiding the card and divider alone, as the row only informs and should not change which actions are offered.

Nothing changes for the code that opens this screen. The notices list creates the fragment with its no-argument constructor, and the new text depends only on noticeItem and proceedingStatus, which the fragment already holds, so no new argument is needed. The header comment and the comment about replacing null by 0L both have to be reworded, because otherwise the first would be incomplete and the second false.

describeNearness takes the current time as a parameter, so a test can fix both moments instead of depending on the clock. Tests should pin down a due date three days ahead, one on the same day, one two days past, and both sides of the week limit: one millisecond less than WEEK_IN_MILLIS gives words, and exactly WEEK_IN_MILLIS gives null. They need a real or simulated Android runtime and a fixed locale and time zone, because the phrases come from the platform. At table level, one case should check that a null due date gives "- -", and another that an informational notice due tomorrow shows only its date.

@@ -3,13 +3,15 @@
  * proceeding's status history, and a label/value table of the notice's fields. The lateinit fields
  * are filled from the arguments bundle in logFragmentEvent, and setupUi reads them, so setupUi
  * must run after it or the first lateinit access throws. The proceeding status type decides
- * whether an extra last-response row is added and whether the card and divider are hidden. A
- * denied result for permission request code 107 shows one of two storage-permission dialogs.
+ * whether an extra last-response row is added, whether the response due date row also tells how
+ * near the date is, and whether the card and divider are hidden. A denied result for permission
+ * request code 107 shows one of two storage-permission dialogs.
  */
 package com.example.denebtraining.ui.eproceeding.ui.responsetonotice
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import com.example.denebtraining.viewmodel.eproceeding.EProceedingDetailViewModel
 import `in`.gov.incometaxindia.android.R
 import java.util.Date
+import kotlin.math.abs
 
 class EProceedingRTNViewNoticeDetailFragment : BaseFragment() {
     private val viewModel: EProceedingDetailViewModel by viewModels()
@@ -116,8 +119,8 @@
 
 
         val list:ArrayList<Pair<String,String>> = arrayListOf()
-        // A linked map keeps insertion order, so rows appear in exactly this order. A null
-        // responseDueDate is replaced by 0L before formatting, so that row never receives a null.
+        // A linked map keeps insertion order, so rows appear in exactly this order. A notice
+        // without a responseDueDate gives a null value here, which the table shows as "- -".
         val map = linkedMapOf<Int,String?>(
                 Pair(R.string.pan, noticeItem.pan),
                 Pair(R.string.name_of_assess, noticeItem.nameOfAssesse),
@@ -125,9 +128,12 @@
                 Pair(R.string.notice_u_s, noticeItem.noticeSection),
                 Pair(R.string.assessment_year, StringUtils.formatAssessmentYearRange(noticeItem.ay.toString())),
                 Pair(R.string.communication_date, DateUtils.formatMillisWithPattern(noticeItem.issuedOn, "dd-MMM-yyyy")),
-                Pair(R.string.response_due_date, DateUtils.formatMillisWithPattern(noticeItem.responseDueDate ?: 0L, "dd-MMM-yyyy")))
+                Pair(R.string.response_due_date, noticeItem.responseDueDate?.let { DateUtils.formatMillisWithPattern(it, "dd-MMM-yyyy") }))
         when(proceedingStatus){
             EProceedingPrcdngStatusType.FOR_YOUR_ACTION -> {
+                // The key is already in the map, so only its value changes and the due-date row
+                // keeps its place.
+                map[R.string.response_due_date] = formatDueDateForAction(noticeItem.responseDueDate)
             }
             EProceedingPrcdngStatusType.FOR_YOUR_INFORMATION -> {
                 // Inserting a new key into the linked map appends it, so the last-response row
@@ -157,6 +163,24 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Gives the text of the response due date row for a notice that awaits action: the formatted
+     * date, followed in brackets by how near it is when describeNearness has words for that, as in
+     * "13-Mar-2025 (in 3 days)". Returns null when the notice has no due date.
+     */
+    private fun formatDueDateForAction(dueDate: Long?): String? {
+        if (dueDate == null) {
+            return null
+        }
+        val formattedDate = DateUtils.formatMillisWithPattern(dueDate, "dd-MMM-yyyy")
+        val nearness = describeNearness(dueDate, System.currentTimeMillis())
+        return if (nearness == null) {
+            formattedDate
+        } else {
+            "$formattedDate ($nearness)"
         }
     }
 
@@ -176,6 +200,29 @@
     }
 
     companion object {
+        /**
+         * A due date is described in words only while it is less than this far from now, in either
+         * direction. The platform itself stops using relative words at one week and returns a
+         * formatted date instead, which would repeat the date already shown in the row.
+         */
+        private const val NEAR_DUE_DATE_MILLIS = AndroidDateUtils.WEEK_IN_MILLIS
+
+        /**
+         * Describes in whole days how far dueDate is from now, in the platform's localized words
+         * for upcoming, current and past days. Returns null when the distance is
+         * NEAR_DUE_DATE_MILLIS or more.
+         */
+        internal fun describeNearness(dueDate: Long, now: Long): String? {
+            if (abs(dueDate - now) >= NEAR_DUE_DATE_MILLIS) {
+                return null
+            }
+            // A minimum resolution of one day keeps hours and minutes out of the text.
+            return AndroidDateUtils.getRelativeTimeSpanString(
+                    dueDate,
+                    now,
+                    AndroidDateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
